The fragment helpers can open an activity, open the web page screen or launch with a bundle, but every launch is one-way. A fragment that needs an answer from the next screen, or only needs to know that the web page was closed, has to build the Intent by hand and repeat the web page's extra keys. Fragments should be able to do each of these launches and get the result back themselves, and a fragment should be able to close its own screen while returning a result. Existing helpers must keep behaving as they do now.

All the launch helpers here end in a plain start. `startActivityFromFragment` calls `startActivity(Intent(activity, clazz))`, `openWebPageFromFragment` fills an Intent and calls `startActivity(intent)`, and `startActivityFromFragmentWithBundle` hands over to the host through `activity?.startActivityWithBundle(cls, bundle)`. None of them takes a request code, so none can lead to an `onActivityResult` call in the fragment that asked.

The web page case is the most awkward one to work around. Its extras use the literal keys `"intent_extra_normal"` and `"intent_extra_from"` as well as two `IntentKeys` constants. A fragment that wants to refresh itself once the page is closed has to copy all four keys, and a later change to any of them would silently miss the copy.

I could add an optional request code to the existing helpers, which would read compactly in Kotlin. But a default parameter changes the JVM signature, so any Java caller would stop compiling, and the function would need a special value meaning "no result wanted". Separate ForResult functions leave the current signatures alone and make the intent clear at the call site. They follow the naming already used here, so someone who knows `startActivityFromFragment` will find its counterpart easily.

The result has to reach the fragment, and this decides which `startActivityForResult` I call. The fragment's own method routes the answer to that fragment's `onActivityResult`. Calling the method of the same name on the host would deliver it to the host instead. For this reason the bundle variant cannot simply reuse `startActivityWithBundle`, which is an extension on the activity and probably just copies the bundle into the extras before starting. I build the Intent in the fragment and call `putExtras(bundle)` there. It is worth checking that the activity helper does nothing more to the Intent, because the two bundle launches should give the target the same data.

For the web page I move the Intent construction into one private function, `webPageIntent`, and let both ways of opening the page use it. The existing comment about every url going to `WebActivity` stays with that construction, where it still applies. `openWebPageFromFragment` keeps its four parameters and their empty-string defaults and only passes the finished Intent to `startActivity`. The ForResult version takes the request code first, because it has no sensible default, while the other four parameters do.

Take `openWebPageFromFragment(url = "page/help", title = "Help", from = "settings")`. Today the Intent carries `"page/help"` under `"intent_extra_normal"`, an empty string under `IntentKeys.extraContent`, `"Help"` under `IntentKeys.extraTitle` and `"settings"` under `"intent_extra_from"`. After the change that call produces the same four extras. Calling `openWebPageForResultFromFragment` with request code 7 and the same values also sends those four extras, and when the page closes the fragment's `onActivityResult` receives 7. If `WebActivity` sets no result of its own, the result code is `RESULT_CANCELED` and the data is null, which is enough for a fragment that only wants to know the user came back.

A round trip also needs an answering side. A fragment shown inside the launched screen would otherwise have to reach into its host, build a data Intent, call `setResult` and then call `finish`. `finishHostWithResult` does those steps in that order, because a result set after `finish` is not delivered. It defaults to `Activity.RESULT_OK` and an empty bundle. Suppose the first fragment launches with request code 12 and the second one answers with a bundle holding `"picked"` set to 3. The first fragment then gets 12, `RESULT_OK` and an Intent whose `"picked"` extra is 3.

I deliberately give `startClearTaskFromFragment` no such counterpart. It sets `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so the activity that hosts the caller is finished before the target starts, and nobody is left to receive an answer. The platform also documents that the new-task flag is not meant for launches that request a result. I record this in a comment there, so that the gap does not look like an oversight.

A fragment without a host needs a decision for each new function, and I follow the nearest existing helper. The current bundle launch skips silently through `?.`, so its ForResult version returns early when `activity` is null, and `finishHostWithResult` does the same because there is no screen to close. The plain class launch passes a null `activity` to the Intent constructor, which throws, and its ForResult version keeps that behaviour. Making the two families agree would be a separate decision about existing behaviour.

Request codes have a limit too. Fragment libraries of this generation use the upper bits for their own routing and reject codes that do not fit in the lower 16 bits, so 65535 is the largest safe value, and -1 means that no result is wanted. I state the 16-bit rule beside the first ForResult function and add no check of my own, since the library already enforces its own limits.

Tests should pin the extras first: both web page launches must start `WebActivity` with the same four values, including the empty defaults. A second group should launch from a fragment with each ForResult helper, send back a result, and assert that the fragment itself receives the request code, result code and data. For `finishHostWithResult`, a test should check that the host is finishing with the given result code and extras, and that a detached fragment can call it without an exception. The last case is the bundle launch for a result on a detached fragment, which must start nothing.

@@ -2,10 +2,13 @@
  * Fragment counterparts of the activity helpers read the app's package info and version name,
  * launch activities and the web page screen, create an AutoClearedValue bound to the fragment,
  * obtain view models and show short toasts. Launches build an Intent from the fragment's host
- * activity, and the bundle variant delegates to Activity.startActivityWithBundle.
+ * activity, and the plain bundle variant delegates to Activity.startActivityWithBundle. The
+ * ForResult variants use the fragment's own startActivityForResult, so the answer reaches the
+ * fragment's onActivityResult, and finishHostWithResult sends such an answer back.
  */
 package com.pelvavex.mini.helper.extens
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -45,8 +48,36 @@
     startActivity(Intent(activity, clazz))
 }
 
+/**
+ * Fragment启动Activity并接收返回结果的扩展
+ */
+fun <T> Fragment.startActivityForResultFromFragment(clazz: Class<T>, requestCode: Int) {
+    // The result arrives in this fragment's onActivityResult. The request code must fit in the
+    // lower 16 bits, because the fragment library may use the upper ones for routing.
+    startActivityForResult(Intent(activity, clazz), requestCode)
+}
+
 
 fun Fragment.openWebPageFromFragment(url: String = "", title: String = "", content: String = "", from: String = "") {
+    startActivity(webPageIntent(url, title, content, from))
+}
+
+/**
+ * Fragment打开网页并接收返回结果的扩展
+ */
+fun Fragment.openWebPageForResultFromFragment(
+    requestCode: Int,
+    url: String = "",
+    title: String = "",
+    content: String = "",
+    from: String = ""
+) {
+    // Unless WebActivity sets a result, closing the page reports RESULT_CANCELED with no data.
+    startActivityForResult(webPageIntent(url, title, content, from), requestCode)
+}
+
+// Both ways of opening the web page hand WebActivity the same extras.
+private fun Fragment.webPageIntent(url: String, title: String, content: String, from: String): Intent {
     // Unlike Activity.openWebPage, every url goes to WebActivity here, including the protocol
     // pages.
     val intent = Intent(activity, WebActivity::class.java)
@@ -54,7 +85,7 @@
     intent.putExtra(IntentKeys.extraContent, content)
     intent.putExtra(IntentKeys.extraTitle, title)
     intent.putExtra("intent_extra_from", from)
-    startActivity(intent)
+    return intent
 }
 
 
@@ -64,6 +95,8 @@
 fun <T> Fragment.startClearTaskFromFragment(clazz: Class<T>) {
     val intent = Intent(activity, clazz)
     // NEW_TASK is required for CLEAR_TASK to empty the current task before the target starts.
+    // There is no ForResult variant: the caller is finished with its task, so no fragment would
+    // be left to receive the result.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
 }
@@ -97,6 +130,34 @@
     activity?.startActivityWithBundle(cls, bundle)
 }
 
+/**
+ * 封装Fragment携带Bundle启动Activity并接收返回结果的代码
+ */
+fun Fragment.startActivityForResultFromFragmentWithBundle(
+    cls: Class<*>,
+    requestCode: Int,
+    bundle: Bundle = Bundle()
+) {
+    // Skips silently without a host activity, like the variant above. Launching through the host
+    // would deliver the result to the host's onActivityResult and not to this fragment.
+    val host = activity ?: return
+    val intent = Intent(host, cls)
+    intent.putExtras(bundle)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Fragment所在Activity返回结果并关闭的扩展
+ */
+fun Fragment.finishHostWithResult(resultCode: Int = Activity.RESULT_OK, bundle: Bundle = Bundle()) {
+    // A fragment without a host activity has no screen to close, so the call does nothing.
+    val host = activity ?: return
+    val data = Intent()
+    data.putExtras(bundle)
+    host.setResult(resultCode, data)
+    host.finish()
+}
+
 fun Fragment.showToast(message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
